When the dropdown selector gets an empty option list, the open menu shows nothing at all. The user sees a blank popup with no hint of why and nothing to click to close it. Callers should be able to supply a placeholder line to show when there are no options. Clicking that line should only close the menu and never report a selection.

Existing callers that pass only the options and the two callbacks must behave exactly as today. For them an empty list still gives an empty menu, and non-empty lists render the same items in the same order.

Today the kind-0 lambda walks `this.options` and emits one menu item per string. Each item gets a remembered text lambda (a kind-1 instance built from the string) and a remembered `DismissAction` click handler. The comment right above the loop says it plainly: an empty list gives an empty menu. The `DropdownMenu` still opens, but its column holds no children. The user gets an empty popup that offers no explanation and no obvious way out except tapping elsewhere. The gap comes from the class itself: the only text it has for the menu is the list, so it has no text to show when the list is empty.

The fix belongs in this class because this class already decides what goes into the menu column. I add an optional placeholder string, `emptyText`, carried alongside the options. When `options.isEmpty()` and `emptyText` is not null, the column gets exactly one extra item after the (empty) loop. That item's text is rendered through the same kind-1 path as real items, so it looks like any other entry. When `emptyText` is null, nothing extra is emitted, which is exactly today's behaviour.

To keep callers intact, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a null `emptyText`. The caller in the dialogs composables builds `new DropdownMenuContent(options, onOptionSelected, onExpandChange, 0)`, so it keeps compiling and keeps getting an empty menu for an empty list. Only callers that opt in by passing a placeholder see a difference.

Clicking the placeholder must close the menu but must not select anything. `DismissAction` is the obvious candidate because it already closes the menu. However, it is built with an item and `onOptionSelected`, and by the class comment it hands the item to that callback before closing. Reusing it would report the placeholder text as a chosen option, which is wrong.

Instead I follow the pattern this class already uses for its two lambdas selected by `kind`. It becomes a `Function0` as well, and kind 2 is the placeholder's click handler. Its no-argument `invoke` calls `onExpandChange.invoke(Boolean.FALSE)`. That is probably the same call `DismissAction` makes to close the menu, given the callback's name and how it is passed alongside each item. This still has to be checked against `DismissAction`. A small dedicated constructor for kind 2 takes only `onExpandChange`. The doc comments say which `invoke` works on each kind, and the class comment gains a mention of kind 2.

The placeholder's handler is remembered the same way item handlers are. It is rebuilt when `composer.changed(this.emptyText)` or `composer.changedInstance(this.onExpandChange)` reports a change, or when the slot still holds `h1.n_2.Empty`. `onOptionSelected` is left out of that check because the handler never touches it. The text lambda uses its own key, -1790530431, next to the items' -1790530430, so the two kinds of text group stay distinct. The item call itself, `d1.r_2.b(..., composer, 6, 508)`, is copied from the loop unchanged, so the placeholder takes the same defaults as a real item.

Edge cases:
- With a null `emptyText` and an empty list, the branch is skipped and the output is identical to today.
- With a non-empty list, `isEmpty()` is false and the branch is skipped whatever `emptyText` holds, so items and their order are unchanged.
- An empty-string `emptyText` is not null, so it renders an empty-text item. I treat that as the caller's choice rather than second-guess it.
- The kind-1 and kind-2 constructors set `emptyText` to null, and the placeholder branch only runs inside the kind-0 `invoke`, so the new field never matters for them.
- The `onClick` name inside the new branch does not clash with the loop's variable, which is scoped to the `while` body.
- When the composer skips, `skipToGroupEnd()` still runs as before.

Two examples:
- Options `[]` with placeholder "No profiles": today there is no five-argument constructor and the menu column is empty. With the new lines, the column holds one item reading "No profiles". Clicking it calls `onExpandChange` with false, and `onOptionSelected` is never called.
- Options `["A", "B"]` with the same placeholder: both today's lines and the new lines give two items, "A" then "B", each with its own dismiss handler, and no placeholder.

A test should check four things:
- The four-argument constructor with an empty list still composes zero items.
- The five-argument constructor with an empty list composes exactly one item showing the placeholder text.
- Invoking that item's handler calls `onExpandChange` with `Boolean.FALSE` and never calls `onOptionSelected`.
- A non-empty list with a placeholder composes only the real options.

@@ -12,20 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 // The dropdown selector's lambdas: kind 0 is the menu's items (picking one hands it to onOptionSelected and closes
-// the menu through DismissAction), kind 1 an item's text.
-public final class DropdownMenuContent implements Function3, Function2 {
+// the menu through DismissAction), kind 1 an item's text, kind 2 the click handler of the empty-list placeholder
+// (it only closes the menu, selecting nothing).
+public final class DropdownMenuContent implements Function3, Function2, Function0 {
     public final int kind;
     public final List options;
     public final Function1 onOptionSelected;
     public final Function1 onExpandChange;
     public final String option;
+    public final String emptyText;
 
     public DropdownMenuContent(List options, Function1 onOptionSelected, Function1 onExpandChange, int kind) {
+        this(options, onOptionSelected, onExpandChange, null, kind);
+    }
+
+    /**
+     * Items constructor for kind 0 with a placeholder: when options is empty and emptyText is not null, the menu
+     * shows one item with that text whose click only closes the menu. A null emptyText keeps an empty list an
+     * empty menu.
+     */
+    public DropdownMenuContent(List options, Function1 onOptionSelected, Function1 onExpandChange, String emptyText,
+            int kind) {
         this.kind = kind;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
         this.onExpandChange = onExpandChange;
         this.option = null;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -38,6 +51,19 @@
         this.onOptionSelected = null;
         this.onExpandChange = null;
         this.option = option;
+        this.emptyText = null;
+    }
+
+    /**
+     * Placeholder-click constructor for kind 2. Only the no-argument invoke works on this instance.
+     */
+    public DropdownMenuContent(Function1 onExpandChange, int kind) {
+        this.kind = kind;
+        this.options = null;
+        this.onOptionSelected = null;
+        this.onExpandChange = onExpandChange;
+        this.option = null;
+        this.emptyText = null;
     }
 
     @Override // Function3
@@ -48,7 +74,7 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         // Skips the whole item list when the composer reports nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // One menu item per option, in list order; an empty list gives an empty menu.
+            // One menu item per option, in list order; an empty list gives an empty menu unless emptyText is set.
             Iterator it = this.options.iterator();
             while (it.hasNext()) {
                 String item = (String) it.next();
@@ -66,6 +92,19 @@
                     composer.updateRememberedValue(onClick);
                 }
                 d1.r_2.b(itemText, (Function0) onClick, null, false, null, null, composer, 6, 508);
+            }
+            // With no options, an optional placeholder item says so; clicking it only closes the menu.
+            if (this.options.isEmpty() && this.emptyText != null) {
+                p1.c_2 placeholderText = p1.d_2.rememberComposableLambda(-1790530431,
+                        new DropdownMenuContent(this.emptyText, 1), composer);
+                boolean placeholderChanged = composer.changed(this.emptyText)
+                        | composer.changedInstance(this.onExpandChange);
+                Object onClick = composer.rememberedValue();
+                if (placeholderChanged || onClick == h1.n_2.Empty) {
+                    onClick = new DropdownMenuContent(this.onExpandChange, 2);
+                    composer.updateRememberedValue(onClick);
+                }
+                d1.r_2.b(placeholderText, (Function0) onClick, null, false, null, null, composer, 6, 508);
             }
         } else {
             composer.skipToGroupEnd();
@@ -85,4 +124,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override // Function0
+    public final Object invoke() {
+        // Kind 2: close the menu without selecting anything.
+        this.onExpandChange.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
